The only named way to create a Dependency gives a required, direct one. To declare an optional dependency, or one injected through a provider or deferred, a caller has to pass bare integers to a constructor and know what each number means. Two ints sit side by side there, so swapping them compiles and quietly describes something else.

Please make optional dependencies, and provider and deferred injection, expressible by name, and give the known type and injection codes readable names for code that inspects the public fields. Existing constructors, code values and printed text must stay as they are.

Today forClass is the only named factory, and it hard-codes type 1 and injection 0. Anything else goes through a constructor such as the one taking int type, int injection and a Class. The meaning of those numbers is spelled out in full only where toString turns them into words: 1 is required, 0 is optional, and for injection 0 is direct, 1 is provider and 2 is deferred. A caller who wants an optional, deferred dependency has to read toString to learn which numbers to pass.

The awkward part is that both codes are plain ints next to each other, and their ranges overlap. Suppose someone wants optional and deferred for a class X and should write new Dependency(0, 2, X.class), but writes new Dependency(2, 0, X.class). It compiles, and the constructor hands both values on as given. The result has type 2 and injection 0, which toString describes as set and direct. Nothing signals the mistake, because every type other than 0 and 1 prints as set.

I want the common combinations to be readable at the call site. I add optionalForClass beside forClass, with the same parameter and the same direct injection, and two instance methods, asProvider and asDeferred, that return a dependency with the same interface and type but a different injection. The example becomes Dependency.optionalForClass(X.class).asDeferred(), which holds type 0 and injection 2 and prints optional and deferred. There is no pair of integers left to swap.

I considered one static factory per combination, but two types times three injections already gives six names, and most would differ by a single argument. Splitting the two choices keeps it to one factory per type and one method per injection. Enums would be the stricter answer, but type and injection are public int fields and the constructors take ints, so switching would break code that reads or passes them. Named int constants give the readability without that cost, and they are public because code that compares those fields needs the names as much as this class does.

Sets are the case I deliberately leave out. The type expression in toString treats everything that is neither 1 nor 0 as a set, so these lines do not single out one number as the set code. Naming one would be a guess that needs checking against whatever consumes the field. Set dependencies can still be built through the constructors, and asProvider and asDeferred work on them too, since they carry the type over untouched.

The fields are final, so asProvider and asDeferred have to build a new object and leave the receiver alone. They go through the constructor that takes a DependencySourceType, reusing anInterface as it stands instead of deriving it from a class again. Calling one after the other simply replaces the injection: asProvider().asDeferred() ends at 2, not at some mixture. Calling asProvider on something that is already a provider gives another object with the same three values, which is harmless and not worth a special branch.

I also switch forClass and the comparisons in toString to the constants, so each number is defined once and the names cannot drift from what is printed. The values are the same, so forClass(X.class) still yields type 1 and injection 0, and toString still picks required and direct for it. An injection code such as 3 still falls into the last else branch, the one whose comment says it throws.

A test should pin the codes themselves, since callers may already pass the literals: optionalForClass gives 0 and 0, adding asProvider gives injection 1, adding asDeferred gives 2. It should check that forClass(X.class).asProvider() stays at type 1, that the receiver keeps injection 0 afterwards, and that a dependency built with type 2 keeps that type through asDeferred. Checking the printed words for each of these would cover the toString comparisons as well.

@@ -5,6 +5,15 @@
 package unnamed;
 
 public final class Dependency {
+    // Type codes with a name of their own; toString prints every other type as set.
+    public static final int TYPE_OPTIONAL = 0;
+    public static final int TYPE_REQUIRED = 1;
+
+    // Injection codes; toString accepts no others.
+    public static final int INJECTION_DIRECT = 0;
+    public static final int INJECTION_PROVIDER = 1;
+    public static final int INJECTION_DEFERRED = 2;
+
     public final DependencySourceType anInterface;
     public final int injection;
     public final int type;
@@ -16,8 +25,13 @@
     }
 
     public static Dependency forClass(Class cls) {
-        // Type 1 and injection 0, which toString prints as required and direct.
-        return new Dependency(1, 0, cls);
+        // toString prints this as required and direct.
+        return new Dependency(TYPE_REQUIRED, INJECTION_DIRECT, cls);
+    }
+
+    public static Dependency optionalForClass(Class cls) {
+        // toString prints this as optional and direct.
+        return new Dependency(TYPE_OPTIONAL, INJECTION_DIRECT, cls);
     }
 
     public final boolean equals(Object obj) {
@@ -42,13 +56,13 @@
         int type = this.type;
         String str = "required";
         // Type 1 prints as required, 0 as optional, and any other value as set.
-        sb.append(type != 1 ? type != 0 ? "set" : "optional" : str);
+        sb.append(type != TYPE_REQUIRED ? type != TYPE_OPTIONAL ? "set" : "optional" : str);
         sb.append(", injection=");
         int injection = this.injection;
-        if (injection != 0) {
-            if (injection == 1) {
+        if (injection != INJECTION_DIRECT) {
+            if (injection == INJECTION_PROVIDER) {
                 str = "provider";
-            } else if (injection == 2) {
+            } else if (injection == INJECTION_DEFERRED) {
                 str = "deferred";
             } else {
                 // Injection codes other than 0, 1 or 2 make toString throw instead of printing.
@@ -62,6 +76,20 @@
         return sb.toString();
     }
 
+    // Returns a dependency with the same interface and type, injected through a provider.
+    public Dependency asProvider() {
+        return withInjection(INJECTION_PROVIDER);
+    }
+
+    // Returns a dependency with the same interface and type, injected as deferred.
+    public Dependency asDeferred() {
+        return withInjection(INJECTION_DEFERRED);
+    }
+
+    private Dependency withInjection(int injection) {
+        return new Dependency(this.anInterface, this.type, injection);
+    }
+
     public Dependency(int type, int injection, Class cls) {
         this(DependencySourceType.of(cls), type, injection);
     }
